Saving the products screen accepts the same product twice, for example "Rice" on one row and "rice " on another. Both entries go to the server as separate trade products. Saving should refuse such repeats and point the user at the repeated row, as it already does for half-filled rows.

generateTradeRoleBody walks the row holders in display order. It skips blank rows and flags rows that have a name but no roles, or roles but no name. Every other row becomes a TradeProduct in tradeRolesBody. Nothing compares names across rows. Take two complete rows: "Rice" with Buyer and "rice " with Seller. Today both land in the body, the method returns true, and updateRoles receives two entries for what the user means as one product. The product screen is meant to list each product once with its set of roles, so a repeat is almost always a slip, and the user should merge the roles into one row.

I want to catch this in the same validation loop rather than silently merging the rows. Merging would guess at intent and would have to reconcile two different product ids picked from suggestions. Flagging fits what the method already does. It sets etError and errorMessage on the offending row's name field and continues, so the existing tail still shows the message, requests focus and returns false. I track the names already accepted in a plain List<String>, which is already imported, and compare a trimmed, lower-cased form. Rows that differ only in case or in surrounding spaces then count as the same product. The name that is actually sent stays untrimmed, as today.

The check runs only after a row has passed the blank and half-filled checks. Incomplete rows therefore never enter the list, and the first complete occurrence is kept while later ones are flagged. Because later rows overwrite etError, a duplicate further down replaces an earlier half-filled message, just as half-filled rows already overwrite each other. The javadoc has to say this. Its claim that the last half-filled row always gets the message becomes the last flagged row. The "at least 1 product" fallback is unaffected, because a duplicate can only follow an accepted row, so the body is never empty in that case.

With the new lines, "Rice" plus "rice " gives "This product is already added" on the second row and a false return, and no request is made. "Rice" plus "Wheat" still yields a two-entry body and true. A test should cover both of these cases and the case-and-space variant.

@@ -378,16 +378,18 @@
 	}
 
 	/**
-	 * Returns true only when every row is blank or complete and at least one row is complete.
-	 * Blank rows are skipped. A row with roles but no name, or a name but no roles, marks its name
-	 * field for an error. Because later rows overwrite earlier ones, the last half-filled row gets
-	 * the message. For example, row 1 as "Rice" with two roles and row 2 with roles but no name
-	 * puts "Please enter product name" on row 2.
+	 * Returns true only when every row is blank or complete, no product name repeats and at least
+	 * one row is complete. Blank rows are skipped. A row with roles but no name, or a name but no
+	 * roles, marks its name field for an error, as does a complete row whose name, ignoring case
+	 * and surrounding spaces, matches an earlier complete row. Because later rows overwrite
+	 * earlier ones, the last flagged row gets the message. For example, row 1 as "Rice" with two
+	 * roles and row 2 with roles but no name puts "Please enter product name" on row 2.
 	 */
 	private boolean generateTradeRoleBody(){
 		tradeRolesBody = new TradeProductsWrapper();
 		EditText etError = null;
 		String errorMessage = null;
+		List<String> addedNames = new ArrayList<>();
 		for (TradeRoleHolder holder : tradeRoleHolders){
 			String productName = holder.actvProductName.getText().toString();
 			holder.actvProductName.setError(null);
@@ -415,6 +417,15 @@
 				errorMessage = "Please select roles for this product";
 				continue;
 			}
+			// The first complete row with a name is kept; later rows repeating it are flagged.
+			String nameKey = productName.trim().toLowerCase();
+			if (addedNames.contains(nameKey)){
+				LogUtil.log("############# Product Name Duplicate ##############");
+				etError = holder.actvProductName;
+				errorMessage = "This product is already added";
+				continue;
+			}
+			addedNames.add(nameKey);
 			// The product id is sent only when a suggestion was picked from the dropdown and the
 			// name was not edited afterwards; other names go with a null id.
 			Integer integer = holder.selectedProduct!=null && productName.equals(holder.selectedText) ? holder.selectedProduct.getId() : null;
